The example's main method runs every demonstration in one long block, so the exception-wrapping and message-packing steps sit between the annotation lookup and the missing-attribute check even though they have nothing to do with them. Readers have trouble finding where one step ends and the next begins. Main should read like the step list in the header comment, and the printed output must stay exactly the same.

Today main does four jobs in a row. It finds the Audited annotation and reads its value. It builds an OrderRTException, wraps it in an UnexpectedRTException and prints the combined message. It builds a Message, marshals and unmarshals it through a MessageAdapter and prints all three forms. Finally it asks for the missing owner attribute. The first and last steps share the `audited` local. The two middle steps use none of main's locals: `refused`, `failure`, `message`, `adapter` and `packed` are created and used only inside them. Keeping those locals in main's scope gives the impression that the later code still needs them, and the reader has to scan for uses to find out that it doesn't.

I want to move the two independent middle steps into their own private static methods, `showExceptionChain` and `showMessageRoundTrip`, and have main call them in the same place. I considered splitting all four steps. The annotation lookup would then have to return `audited` so it could be passed on to the missing-attribute step, and that restructures the whole method for little gain. The first and last steps belong together around `audited`. The middle two are where the unrelated state lives.

The message step calls `adapter.marshal` and `adapter.unmarshal`. These probably declare checked exceptions, as adapter methods of that shape usually do, and main covers them today with `throws Exception`. So `showMessageRoundTrip` keeps `throws Exception`. `showExceptionChain` only calls constructors, `getMessage` and `println`, so it needs no throws clause. The comment about the packed form describes `marshal` and `unmarshal`, so it moves with those lines and stays true. The header comment already lists the steps in this order, and no comment becomes false. Both methods are private, so nothing outside the class can depend on them. `OrderRTException`, `Audited`, `Orders` and `ShopOrders` keep their names.

Behaviour must not change at all. The calls happen at the same point, so the output order stays: the annotation line, its value, the exception message, the three message lines, then the caught line. For example, the exception step still prints "Exception message:" followed by a newline and whatever `failure.getMessage()` returns for the wrapped "Order {0} was refused" with "A-17". The unpacked line still shows 250 coming back as "250", because `adapter.unmarshal(packed)` is still handed the same packed object. If `marshal` threw, the exception would propagate through `showMessageRoundTrip` into main and out of main as before, so the missing-attribute step would still never run in that case.

To check this, I run the example and compare its standard output with the current output line for line. The exception message and the packed string come from the library, so whatever they print today must come out byte-identical after the split.

@@ -52,11 +52,28 @@
         String value = AnnotationHelper.getAnnotationAttributeValue(audited, "value");
         System.out.println("Its value: " + value);
 
+        showExceptionChain();
+        showMessageRoundTrip();
+
+        try {
+            // Audited has no owner attribute, so this call throws and the catch prints the message
+            // naming it.
+            AnnotationHelper.getAnnotationAttributeValue(audited, "owner");
+        } catch (AnnotationRTException e) {
+            System.out.println("Caught: " + e.getMessage());
+        }
+    }
+
+    /** Wraps the caller's own coded exception in a system exception and prints the combined message. */
+    private static void showExceptionChain() {
         OrderRTException refused = new OrderRTException("Order {0} was refused", "A-17");
         UnexpectedRTException failure = new UnexpectedRTException(UnexpectedRTException.E05101.M00,
             "Placing the order failed", refused);
         System.out.println("Exception message:\n" + failure.getMessage());
+    }
 
+    /** Packs a coded message to its string form and back, printing each form. */
+    private static void showMessageRoundTrip() throws Exception {
         Message message = Message.getInstance(OrderRTException.E09000.M00, "Order {0} costs {1}", "A-17", 250);
         MessageAdapter adapter = new MessageAdapter();
         // The packed form is one string holding the code's class name and constant, the template
@@ -66,13 +83,5 @@
         System.out.println("Message: " + message);
         System.out.println("Packed: " + packed);
         System.out.println("Unpacked: " + adapter.unmarshal(packed));
-
-        try {
-            // Audited has no owner attribute, so this call throws and the catch prints the message
-            // naming it.
-            AnnotationHelper.getAnnotationAttributeValue(audited, "owner");
-        } catch (AnnotationRTException e) {
-            System.out.println("Caught: " + e.getMessage());
-        }
     }
 }
